A font-size setting can be adjusted in place through its public fields, but once a value is overwritten the setting has no memory of what it was before. The settings screens therefore cannot ask a setting whether it has unconfirmed changes, nor put it back, unless they keep a second object beside it. We want a setting to report whether it differs from its last confirmed state, to confirm its current values, and to return to the confirmed ones. That knowledge must survive copying and a trip through a Parcel. Existing constructors, fields and callers must keep working unchanged.

The class is a plain holder: a name, a default flag and three numbers, with letterSpace and its companions open for anyone to assign. The code that manages the settings uses it exactly that way. It sets fontSize, letterSpace and name on an existing instance, and sets isDefault, fontSize and lineHeight when it fills in default sizes. None of those assignments leaves a trace, because the only storage for a value is the field being overwritten.

That is the root of the need. The constructor that takes separate values stores each argument once, in this.fontSize, this.lineHeight, this.letterSpace and so on, and the first assignment from outside destroys it. Anyone who wants to offer a cancel, or to ask before discarding changes, has to take a copy beforehand and carry both objects along. They also have to compare the fields by hand, and it is easy to forget one.

Take a setting built with isDefault false, name "A", font size 20, line height 8 and letter spacing 2. A caller then assigns 24 to fontSize and 3 to letterSpace. Today the instance holds 24, 8 and 3, and nothing in it knows about 20 or 2. The copy constructor takes over 24, 8 and 3, and the Parcel receives the same numbers, so the earlier state is gone wherever the object goes next.

I want the instance itself to remember a second set of values, the ones last accepted. Three operations work on it: isChanged compares the public fields with that set, acceptChanges makes the current values the accepted ones, and revertChanges writes the accepted values back. In the example, isChanged gives true after the two assignments, and revertChanges brings back 20 and 2 while leaving line height at 8. If acceptChanges is called instead, isChanged gives false and 24 and 3 become the state that a later revert returns to.

The obvious alternative is to put setters in front of the fields and raise a flag whenever one is called. That does not fit, because existing callers assign the fields directly and must keep compiling, so every direct assignment would slip past the flag. Comparing values catches any assignment however it is made. It also gives a better answer when someone moves 20 to 24 and back to 20: a flag would still say changed, while the comparison says there is nothing to save.

Another option is to hold the earlier state as a nested copy of the same class. It would save some field declarations, but a copy that itself contains a copy needs a rule to stop the nesting, both in the copy constructor and in the Parcel. Five private fields are duller and have no such trap. I give them names that mirror the public ones, with accepted in front, so the pairs are easy to check against each other.

When a setting is created from separate values, those values are its starting point, so that constructor finishes by calling acceptChanges and a fresh instance reports no changes. Since the class can be subclassed, a constructor calling an overridable method would be fragile: a subclass version would run before the subclass is initialised. I make acceptChanges final for that reason and say so in its comment.

Copying needs a decision. A copy could start clean, treating whatever it receives as accepted, or it could take over the accepted values too. I choose the second. A copy of the setting that went from 20 to 24 then still reports a change and can still go back to 20, and a copy of an unchanged setting is unchanged as well. A caller who wants a clean copy can call acceptChanges on it, whereas a copy that had dropped the earlier values could never get them back.

The Parcel has to follow the same rule, or the memory would vanish whenever a setting is handed to another screen, which is probably when it matters most. The values are read back by position, so I write the accepted set after letterSpace and read it at the same point, in the same order as the current set. The flag travels as a boolean array of one element, and the reader fills b a second time once the first value has been taken out of it.

This makes the parcelled form longer, and that deserves a thought. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not for lasting storage, so I see no old data that the new reader would meet. It is still worth checking that nothing keeps marshalled bytes on disk. The preferences are written key by key by the managing code, and their format is not touched by this.

The name is the only reference among the five, and it may be null: the constructor accepts whatever it is given, and readString can return null. Comparing with equals on the field would then throw, so isChanged uses TextUtils.equals, which treats two nulls as equal and a null and a text as different. Going from "A" to null counts as a change, and null left alone does not. Strings are immutable, so remembering the reference is enough.

Nothing existing behaves differently. The constructors keep their parameters, the public fields keep their names and meaning, and code that never asks about changes pays only for a few extra values. One consequence should be known: code that creates a setting and then fills its fields will see isChanged return true until it calls acceptChanges. The natural moment for that call is right after loading or saving, and the screens can take it up separately.

Tests should pin down a fresh instance reporting no change, each of the five fields alone turning isChanged to true, and a value set back by hand turning it to false again. Revert should restore all five fields, and accepting should move the point that revert returns to. The most valuable case is the setting taken from 20 to 24 and sent through a Parcel, and likewise through copy: it must arrive with 24, report a change, and revert to 20. A null name belongs in the set too, and so do two settings written one after the other, which shows that the reader consumes exactly what the writer produces.

@@ -2,12 +2,14 @@
  * Holds one font-size setting (a name, a default flag, font size, line height and letter spacing)
  * so it can be passed through a Parcel or duplicated. The Parcel writer and reader list the fields
  * in the same order, because the values are read back by position, and CREATOR rebuilds instances
- * from that stream.
+ * from that stream. Each instance also remembers the values it last accepted, so that changes made to
+ * the public fields can be detected and undone; those values travel along in the Parcel and in copies.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 設定画面描画用フォントサイズデータ
@@ -46,6 +48,27 @@
 	 * 文字間隔
 	 */
 	public int letterSpace;
+
+	/**
+	 * 確定済みのデフォルト設定
+	 */
+	private boolean acceptedIsDefault;
+	/**
+	 * 確定済みの名前
+	 */
+	private String acceptedName;
+	/**
+	 * 確定済みの文字サイズ
+	 */
+	private int acceptedFontSize;
+	/**
+	 * 確定済みの行間
+	 */
+	private int acceptedLineHeight;
+	/**
+	 * 確定済みの文字間隔
+	 */
+	private int acceptedLetterSpace;
 
 	/**
 	 * Write to a Parcel.
@@ -61,6 +84,12 @@
 		dest.writeInt(fontSize);
 		dest.writeInt(lineHeight);
 		dest.writeInt(letterSpace);
+		// The accepted values follow the current ones, in the same field order.
+		dest.writeBooleanArray(new boolean[]{acceptedIsDefault});
+		dest.writeString(acceptedName);
+		dest.writeInt(acceptedFontSize);
+		dest.writeInt(acceptedLineHeight);
+		dest.writeInt(acceptedLetterSpace);
 	}
 
 	/**
@@ -77,6 +106,12 @@
 		this.fontSize = in.readInt();
 		this.lineHeight = in.readInt();
 		this.letterSpace = in.readInt();
+		in.readBooleanArray(b);
+		this.acceptedIsDefault = b[0];
+		this.acceptedName = in.readString();
+		this.acceptedFontSize = in.readInt();
+		this.acceptedLineHeight = in.readInt();
+		this.acceptedLetterSpace = in.readInt();
 	}
 
 	/**
@@ -97,6 +132,12 @@
 		this.fontSize = srcRecord.fontSize;
 		this.lineHeight = srcRecord.lineHeight;
 		this.letterSpace = srcRecord.letterSpace;
+		// A copy of a changed setting stays changed and can still be reverted.
+		this.acceptedIsDefault = srcRecord.acceptedIsDefault;
+		this.acceptedName = srcRecord.acceptedName;
+		this.acceptedFontSize = srcRecord.acceptedFontSize;
+		this.acceptedLineHeight = srcRecord.acceptedLineHeight;
+		this.acceptedLetterSpace = srcRecord.acceptedLetterSpace;
 	}
 
 	/**
@@ -118,6 +159,8 @@
 		this.fontSize = fontSize;
 		this.lineHeight = lineHeight;
 		this.letterSpace = letterSpace;
+		// The initial values are the first accepted ones.
+		acceptChanges();
 	}
 
 	@Override
@@ -126,4 +169,39 @@
 		return 0;
 	}
 
+	/**
+	 * Whether any field differs from its accepted value.
+	 * @return true if there are changes that have not been accepted
+	 */
+	public boolean isChanged() {
+		return isDefault != acceptedIsDefault
+				|| !TextUtils.equals(name, acceptedName)
+				|| fontSize != acceptedFontSize
+				|| lineHeight != acceptedLineHeight
+				|| letterSpace != acceptedLetterSpace;
+	}
+
+	/**
+	 * Take the current values as the accepted ones.
+	 * Final because a constructor calls it.
+	 */
+	public final void acceptChanges() {
+		this.acceptedIsDefault = isDefault;
+		this.acceptedName = name;
+		this.acceptedFontSize = fontSize;
+		this.acceptedLineHeight = lineHeight;
+		this.acceptedLetterSpace = letterSpace;
+	}
+
+	/**
+	 * Put every field back to its accepted value.
+	 */
+	public void revertChanges() {
+		this.isDefault = acceptedIsDefault;
+		this.name = acceptedName;
+		this.fontSize = acceptedFontSize;
+		this.lineHeight = acceptedLineHeight;
+		this.letterSpace = acceptedLetterSpace;
+	}
+
 }
